A new-chit sound that is requested shortly after login can be lost. `playNewChitSound` goes straight to the selected sound-pool player, even though that player may still be preparing, and nothing repeats the request afterwards. The first ticket of a session can then arrive silently, just when kitchen staff rely on hearing it.

A request made before the selected player is ready should sound once when that player becomes ready, using the sound chosen at the time of the request. Several early requests should give one sound, not a burst. The new-ticket sound setting must still be respected, and a waiting request must not sound after logout.

`onEnterScope` launches two coroutines, and each one calls `prepareAsync` on one of the two sound-pool players. `playNewChitSound` has no connection to that work. It checks that `Sound.NEW_TICKET` is enabled and then calls `player.playSound(currentNewChitSound)` at once. Nothing in the class records whether the selected player has finished preparing, so a request in the first moments of a session goes to a player that may have nothing loaded yet.

What an unprepared `SoundPoolPlayer` does with `playSound` is decided in that class. Android's `SoundPool` does not play a sample that has not finished loading, so the request is probably dropped silently. In any case this class makes the call too early and never tries again. The first ticket after login is a likely victim, because a display that has just logged in probably receives its open tickets at about the same time.

I want to hold the early request and play it when preparation ends. One alternative is to make `playNewChitSound` wait for the preparation, but it is a plain function that callers probably invoke from the main thread, so blocking there is not acceptable. Another is to fall back to whichever player is ready first. That would ignore the feature flag and put the sound on the wrong audio channel. Holding the request keeps both the function's signature and the channel choice.

The state is small: a set of players whose `prepareAsync` call has returned, and one nullable held sound. A single held value is deliberate. If three tickets arrive while the player is loading, three sounds fired together when it becomes ready would be noise, whereas one sound says what staff need to know. The latest request wins, and I store the sound itself because `tempConfigureNewChitSound` may change the current choice while the request waits.

Take a session where the selected player is the media one, `NEW_TICKET` is enabled, the chosen sound is `NewChitSounds.Basic` and preparation is still running. Today three quick requests make three `playSound(Basic)` calls on the unprepared player. With the new logic `preparedPlayers` is empty, so each request only sets `heldNewChitSound` to `Basic`. When `prepareAsync` returns, the media player joins the set, the held value is taken and reset to null, and `playSound(Basic)` runs once. A request made later finds the player in the set and calls `playSound(Basic)` immediately, as it does now.

Requests and preparation run on different threads, so the set and the held sound need one lock. Without it, a request could see the player as unprepared, preparation could finish and find nothing held, and only then would the request store its sound, which would wait with nothing to release it. With both steps under `preparationLock`, either the request sees a prepared player or the preparing coroutine sees the held sound. Taking the value and clearing it in the same block also means that two coroutines finishing together cannot both play it. I make the `playSound` calls outside the lock, so that playback never holds up the other thread.

Conditions can change while a request waits. The setting is checked again before a held sound plays, so switching the new-ticket sound off in the meantime keeps the display quiet. The flag is also read again, because `player` evaluates it on each access. If the flag has moved to the other player, the held sound goes to that one, provided it is prepared. If it is not, the request stays held until its preparation finishes. A newer request that can play directly clears the held one, so the two do not sound one after the other.

Logout needs care as well. The coroutines belong to the Mortar scope and are probably cancelled with it, but a `prepareAsync` call that does not react to cancellation could still return afterwards. `onExitScope` therefore clears the held sound. It still releases neither player, and its comment should say both things.

Two points about `SoundPoolPlayer` still have to be checked. The design assumes that `prepareAsync` returns only when the sounds are loaded; if it merely starts the loading, the held request would be released too early. The held sound is also played from the preparing coroutine, so `playSound` must tolerate a call from the IO context. If `prepareAsync` throws, the exception leaves the coroutine as it does today, and the player never counts as prepared. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

A test should use a fake player whose `prepareAsync` suspends until it is told to finish. It should pin down that an early request makes no `playSound` call, that finishing preparation makes exactly one even after several requests, and that the sound is the one chosen at the time of the last request. Further cases are the setting switched off during the wait, exit from the scope during the wait, the unselected player finishing first, and an immediate call once the selected player is prepared. Any test that requests a sound without entering the scope now has to prepare the players first.

@@ -2,7 +2,8 @@
  * Plays the new-chit sound for the logged-in session. It holds two sound-pool players, one for the
  * media channel and one for the notification channel, and it prepares both when entering the
  * Mortar scope. On each play request, the sound setting and then a feature flag decide whether
- * anything plays and which of the two players is used. The chosen sound lives only in memory.
+ * anything plays and which of the two players is used. A request that comes before that player is
+ * prepared is held and played once the player is ready. The chosen sound lives only in memory.
  */
 package com.squareup.rst.kds.audio
 
@@ -52,6 +53,19 @@
   private var currentNewChitSound: NewChitSounds = NewChitSounds.Basic
 
   /**
+   * Guards preparedPlayers and heldNewChitSound, which are used both by callers of
+   * playNewChitSound and by the preparing coroutines.
+   */
+  private val preparationLock = Any()
+
+  private val preparedPlayers = mutableSetOf<SoundPoolPlayer>()
+
+  /**
+   * The sound of the latest request that found its player unprepared, or null if none is waiting.
+   */
+  private var heldNewChitSound: NewChitSounds? = null
+
+  /**
    * The two prepareAsync calls run in separate coroutines on the IO context, so one player's
    * preparation does not wait for the other.
    */
@@ -59,21 +73,51 @@
     val coroutineScope = scope.asCoroutineScope(coroutineContext)
 
     coroutineScope.launch {
-      mediaChannelSoundPoolPlayer.prepareAsync()
+      prepare(mediaChannelSoundPoolPlayer)
     }
 
     coroutineScope.launch {
-      notificationChannelSoundPoolPlayer.prepareAsync()
+      prepare(notificationChannelSoundPoolPlayer)
+    }
+  }
+
+  private suspend fun prepare(soundPoolPlayer: SoundPoolPlayer) {
+    soundPoolPlayer.prepareAsync()
+    synchronized(preparationLock) { preparedPlayers.add(soundPoolPlayer) }
+    playHeldNewChitSound()
+  }
+
+  /**
+   * The settings check runs on every call. If NEW_TICKET is not among the enabled sounds, nothing
+   * plays. If the selected player is still unprepared, the sound is held until it is ready.
+   */
+  override fun playNewChitSound() {
+    if (!isSoundEnabledInSettings(Sound.NEW_TICKET)) return
+
+    val selectedPlayer = player
+    val sound = currentNewChitSound
+    val isPrepared = synchronized(preparationLock) {
+      val prepared = selectedPlayer in preparedPlayers
+      heldNewChitSound = if (prepared) null else sound
+      prepared
+    }
+    if (isPrepared) {
+      selectedPlayer.playSound(sound)
     }
   }
 
   /**
-   * The settings check runs on every call. If NEW_TICKET is not among the enabled sounds, nothing
-   * plays.
+   * Plays the held sound at most once. The setting is checked again, because it may have changed
+   * while the request was waiting.
    */
-  override fun playNewChitSound() {
-    if (isSoundEnabledInSettings(Sound.NEW_TICKET)) {
-      player.playSound(currentNewChitSound)
+  private fun playHeldNewChitSound() {
+    val selectedPlayer = player
+    val heldSound = synchronized(preparationLock) {
+      if (selectedPlayer !in preparedPlayers) return
+      heldNewChitSound.also { heldNewChitSound = null }
+    }
+    if (heldSound != null && isSoundEnabledInSettings(Sound.NEW_TICKET)) {
+      selectedPlayer.playSound(heldSound)
     }
   }
 
@@ -86,7 +130,7 @@
 
   /**
    * The flag is read again each time this getter runs, so a flag change takes effect on the next
-   * play request.
+   * play request, or when a held request is played.
    */
   private val player: SoundPoolPlayer
     get() = when (ChitSoundPlayerV3.fromString(featureFlagsProvider.newChitSoundPlayerV3.value)) {
@@ -105,7 +149,9 @@
   }
 
   /**
-   * Nothing is released when the scope is exited.
+   * Drops a held request, so that it cannot sound after logout. Neither player is released.
    */
-  override fun onExitScope() = Unit
+  override fun onExitScope() {
+    synchronized(preparationLock) { heldNewChitSound = null }
+  }
 }
